The launcher walk ends at the first screen that starts nothing on its own, so anything that waits for the user to choose a row or press a button is never printed or drawn. Let whoever runs it pass -Dtap=<text>[,<text>...], visible texts to press in turn on such screens, dialogs and long lists included. The result of each press should be printed and drawn to its own picture, and whatever it opens followed, with room for one further screen per text. A text that cannot be pressed, or is never reached, should fail the run. Without the option the walk stays as it is.

Apart from clicking the guide's next button, the walk moves on only by what a screen starts unaided. At the end of a round it asks nextStartedActivity for an intent, and null goes straight to break. That suits a splash screen that forwards itself, but a screen that waits for a choice is the end of the road, and everything behind it stays unseen. The run still passes, so nothing hints that the walk stops at a door it could open.

The smallest useful input is the text a person would press, because texts are what the output already consists of. Someone reads a row or a button caption in one run and passes it back in the next. View ids would be more precise, but they are not printed, and list rows share them. So I read a tap property as comma-separated texts, next to the existing cityserver.data and savedCity properties. A caption that itself contains a comma cannot be named this way, which I accept for a test switch.

Where the texts are used matters. I take one only when the screen has started nothing, so screens that move on alone do not consume any. The step is a loop and not a single attempt, because one press may merely open a dialog and the next text then belongs to that dialog. Each press is followed by the same settle and show as any other screen, and then the started intent is asked for again. The loop also stops when the activity is finishing, since pressing things on a closing screen says nothing about the app.

Take a run with no tap property. Today the range is 1..4 and the first null intent breaks. With the new lines the list of texts is empty, the range is 1..4 + 0, the inner loop never runs because tapped is not below zero, and the null still reaches break. The final check compares 0 with 0 and passes, so the walk goes exactly as before.

Now take -Dtap=北京 on a screen that shows a row with that name and starts nothing. Today the property is not read, the intent is null and the walk breaks there. With the new lines the list is [北京] and the range is 1..5. The row is pressed, tapped becomes 1, and the screen is printed again with the note "after tapping 北京". If the press starts an activity, that intent becomes next and the walk goes on into it; if not, the loop has no text left and the walk breaks.

The limit of four has to grow with the option. A press can open at most one screen directly, so one extra round per text leaves room for it to be shown, even when the four ordinary rounds are already spent. Replacing the limit by a separate setting would be a second thing to get right for no gain, and dropping it altogether would let a pair of screens that start each other run forever.

List rows are the awkward part. The dump binds every position into a fresh holder, on screen or not, so a city far down a list is printed although no attached view exists for it. Clicking such a fresh holder would be tempting and wrong: it belongs to no position in the live list, and a listener that asks for its adapter position would probably get none. So the search looks at the attached children first. If the text is not there, it finds the position by the same binding the dump uses, scrolls to it and searches the real row.

After scrollToPosition the list needs a layout pass before the row exists. I measure and lay it out explicitly at its current size and do not rely on the looper to get round to it, which keeps the search deterministic. Because the dump and the search must agree on what a row says, the binding moves into one helper that both call; the printed line for a row keeps its dash and the two spaces between texts.

The text usually does not carry the click listener itself; a row's name sits inside a clickable item view. From the matching TextView I therefore climb to the nearest clickable view, which is where a finger's touch would end up. If that view is disabled, or no parent is clickable, the run fails. Calling performClick on a disabled view would still fire its listener and show a path no user can take. When a dialog is showing, only the dialog is searched, because it lies over the activity.

Failures are loud on purpose. A text that is not found stops the run with a message naming it, and texts left over when the walk ends, say because a screen finishes itself or an implicit intent ends it, fail the check after the loop. A quiet skip would give a passing run that looks as if the path had been walked. Matching is exact, so a partial caption counts as not found.

The pictures need their own names. The present rule gives any noted screen the -last suffix, so two presses on one screen would overwrite each other and possibly the guide picture. I let show take the suffix and keep the old rule as its default, which leaves existing file names alone. The press number goes into the name, giving for example screen1-SplashActivity-tap1.png, and not the text, which may contain characters a file name cannot hold. The picture is still of the activity window only, so a dialog opened by a press appears in the printout.

A check of this should pin down four things: a run without the property writes the same files as before; a text in a row beyond the visible part of a list reaches the live row; two texts on one screen, the second inside a dialog, are both used and give two pictures; and a misspelt text fails with that text in the message. Whether the build hands the new property to the test process still has to be checked, though it probably travels the same way as savedCity.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launcher entry through at most four screens under Robolectric and prints
+ * Walks the app from its launcher entry through at most four screens, and one more for each text
+ * it is told to tap, under Robolectric and prints
  * what each one shows. start serves the cities file on port 80, grants permissions and can store a
  * chosen city before launch. Each round settles the main looper, then show prints the window
  * through dump and texts and hands it to draw for a PNG. A visible guide pager is jumped to its
@@ -36,7 +37,8 @@
  * The README's start: the city-server stand-in on 127.0.0.1:80 and the app under Robolectric,
  * launched from its launcher entry as Android launches it; each screen it reaches is printed
  * (activity, visible texts, list rows, an open dialog) and drawn to target/screens/.
- * Input: -Dcityserver.data=<cities file>, -DsavedCity=<a city code of that file> (a city already chosen).
+ * Input: -Dcityserver.data=<cities file>, -DsavedCity=<a city code of that file> (a city already chosen),
+ * -Dtap=<text>[,<text>...] (visible texts to tap in turn, each on a screen that starts nothing by itself).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +64,11 @@
         // activity through its lifecycle to visible.
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java,
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // At most four rounds run; the loop ends sooner when nothing was started or the started
-        // intent has no component.
-        for (screen in 1..4) {
+        val taps = System.getProperty("tap").orEmpty().split(",").filter { it.isNotEmpty() }
+        var tapped = 0
+        // At most four rounds run, and one more for each text to tap; the loop ends sooner when
+        // nothing was started or the started intent has no component.
+        for (screen in 1..4 + taps.size) {
             settle()
             show(screen, activity)
             // findViewById gives null on screens without this id, which skips the guide step.
@@ -79,8 +83,18 @@
                 activity.findViewById<View>(R.id.btn_next).performClick()
             }
             // nextStartedActivity removes the intent it returns, so each start is seen once; null
-            // means this screen started nothing and the walk stops.
-            val next = shadowOf(TestSupport.app).nextStartedActivity ?: break
+            // means this screen started nothing, so the next texts are tapped on it until something
+            // starts. With no text left the walk stops.
+            var started: Intent? = shadowOf(TestSupport.app).nextStartedActivity
+            while (started == null && tapped < taps.size && !activity.isFinishing) {
+                val text = taps[tapped++]
+                println("\n--> taps $text")
+                tap(activity, text)
+                settle()
+                show(screen, activity, "after tapping $text", "-tap$tapped")
+                started = shadowOf(TestSupport.app).nextStartedActivity
+            }
+            val next = started ?: break
             // Prints the target class, or the action for an implicit intent, and every extra as
             // key=value.
             println("\n--> starts ${next.component?.className ?: next.action} ${next.extras?.keySet()?.joinToString { "$it=${next.extras!!.get(it)}" } ?: ""}")
@@ -91,6 +105,8 @@
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
+        // A text the walk never came to means the asked-for path was not walked.
+        check(tapped == taps.size) { "the walk ended before tapping ${taps.drop(tapped)}" }
     }
 
     /**
@@ -108,10 +124,12 @@
 
     /**
      * Prints a header with the screen number, activity class, note and a finishing flag. Any
-     * non-empty note adds a -last suffix to the file name, so round 1 on SplashActivity can write
-     * both screen1-SplashActivity.png and screen1-SplashActivity-last.png.
-     */
-    private fun show(screen: Int, activity: Activity, note: String = "") {
+     * non-empty note adds a -last suffix to the file name unless the caller gives another, so
+     * round 1 on SplashActivity can write both screen1-SplashActivity.png and
+     * screen1-SplashActivity-last.png.
+     */
+    private fun show(screen: Int, activity: Activity, note: String = "",
+            suffix: String = if (note.isEmpty()) "" else "-last") {
         println("\n=== screen $screen: ${activity.javaClass.simpleName} $note${if (activity.isFinishing) " (finishing)" else ""}")
         dump(activity.window.decorView, "  ")
         // The latest dialog may already be dismissed, so isShowing is checked before printing it.
@@ -120,7 +138,7 @@
             println("  [dialog]")
             dump(dialog.window!!.decorView, "    ")
         }
-        draw(activity.window.decorView, File("target/screens/screen$screen-${activity.javaClass.simpleName}${if (note.isEmpty()) "" else "-last"}.png"))
+        draw(activity.window.decorView, File("target/screens/screen$screen-${activity.javaClass.simpleName}$suffix.png"))
     }
 
     /**
@@ -135,14 +153,54 @@
             is RecyclerView -> {
                 val adapter = view.adapter ?: return
                 for (position in 0 until adapter.itemCount) {
-                    val holder = adapter.createViewHolder(view, adapter.getItemViewType(position))
-                    adapter.bindViewHolder(holder, position)
-                    println("$indent- " + texts(holder.itemView).joinToString("  "))
+                    println("$indent- " + rowTexts(view, position).joinToString("  "))
                 }
             }
             is TextView -> if (view.text.isNotEmpty()) println("$indent${view.javaClass.simpleName}: ${view.text}")
             is ViewGroup -> for (i in 0 until view.childCount) dump(view.getChildAt(i), indent)
         }
+    }
+
+    /**
+     * Binds one position, on screen or not, into a new holder and collects the texts of its row.
+     */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        val adapter = list.adapter ?: return emptyList()
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return texts(holder.itemView)
+    }
+
+    /**
+     * Clicks what a finger on the text would reach: its TextView or the nearest clickable parent,
+     * in the showing dialog if there is one, else in the activity.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val window = if (dialog != null && dialog.isShowing) dialog.window!! else activity.window
+        val found = find(window.decorView, text) ?: error("no visible text to tap: $text")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled } ?: error("nothing clickable at the text: $text")
+        target.performClick()
+    }
+
+    /**
+     * Finds the first visible TextView with exactly this text. A list row off screen is scrolled
+     * to and laid out first, because only an attached row knows its position when clicked.
+     */
+    private fun find(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return if (view.text.toString() == text) view else null
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        if (view !is RecyclerView) return null
+        val count = view.adapter?.itemCount ?: 0
+        val position = (0 until count).firstOrNull { text in rowTexts(view, it) } ?: return null
+        view.scrollToPosition(position)
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+        view.layout(view.left, view.top, view.right, view.bottom)
+        return view.findViewHolderForAdapterPosition(position)?.let { find(it.itemView, text) }
     }
 
     /**
